A scan record carries the site where the scan took place and the previous or next site, each as an id and a name, but it gives no way to compare them. Anyone following a piece through its stops has to compare raw values that may be null, and going by name alone treats two different sites with the same name as one.

A record should be able to answer whether it was scanned at a given site, whether two scans share a site, whether its previous or next site is where another scan happened, and whether such a site is recorded at all. Existing getters and the JSON mapping must stay as they are.

The record currently hands out its site data piece by piece. getPreOrNextSiteName returns the field as stored, getScanSiteName does the same, and the header comment says that the Long ids and the strings may be null. Nothing relates one pair of id and name to another, so each caller has to decide for itself what counts as the same site.

That decision is easy to get wrong. I know that the circulation code counts progress in a map keyed by getScanSiteName, so two sites that share a name land in one count. Comparing ids is no simpler. They are boxed, so == on two separately boxed values of 1001 is normally false, and calling equals on a null id throws. A caller who wants the right answer has to combine both fields with null handling every time.

The rule I want is short. If both sides have an id, the ids decide and the names are ignored, because an id is the more precise of the two. If either id is missing, the names decide, and they must be equal and not empty. A site with neither a usable id nor a usable name matches nothing, not even another unknown site. Two blanks are missing information, and reporting them as one stop would be misleading.

I put that rule in a single private static matchesSite and build the public questions on it: isScannedAt for a site given by id and name, isSameScanSite for two records, and pointsToSiteOf for the previous or next site of one record against the scan site of another. Writing the comparison out in each method would invite the versions to drift apart. The rule belongs here rather than in a screen class, since the record owns both pairs of fields and knows that either half can be absent.

An alternative is a getter returning a combined site key, which callers could put in a map. I reject it because the fallback to names is not transitive. Take id 1 named East, a record with no id named East, and id 2 named East: the middle one matches both others, yet those two do not match each other. No single key can express that, so the comparison stays a yes or no question about two sites, and the helper's comment warns against grouping with it.

Two examples show the effect. Say one scan has scanSiteId 1001 and scanSiteName East, and another has 1002 and East. Today a caller comparing the values from getScanSiteName gets equal strings and takes the scans for one stop. With the new method, both ids are present and 1001 does not equal 1002, so isSameScanSite returns false. In the other example a record has a null preOrNextSiteId and preOrNextSiteName North, while a second was scanned at id 7, North. Today the caller holds a null id and must notice that before falling back to the name. With the new method, pointsToSiteOf returns true through the names.

A false answer from pointsToSiteOf can mean two things: the site is a different one, or none was recorded. hasPreOrNextSite separates them by returning true when there is an id or a non-empty name. The methods that take another record also accept null and return false. Someone walking through a list has no neighbour at either end, so this spares them a special case there.

pointsToSiteOf looks only at sites. It does not compare subCode, so scans of two different pieces can match, and it says nothing about which scan came first. I prefer to state that in its comment rather than build it in, because the site question is useful on its own and a caller can check the piece through getSubCode. I also leave names untrimmed and case-sensitive, as nothing here suggests that they arrive in varying forms.

The getters keep returning what they return now, and no instance field is introduced, so a mapping based on field names has nothing new to read or write. One point still has to be checked: the record is probably passed around in serialized form, and new public methods change the serial version Java computes when a class declares none. That matters only if serialized records are kept across app versions. The header comment gains the comparison rule so that a reader meets it first.

Tests should pin down the rule case by case: equal ids with different names match, different ids with equal names do not, one missing id falls back to names, and two records with no site do not match. An id above 127 is worth using, because small boxed values are cached and would hide an identity comparison. I would also cover an empty name, a null record for both methods that take one, and hasPreOrNextSite with only an id, only a name, and neither.

@@ -3,7 +3,8 @@
  * origin, shuttle number, current house, operator, and the previous or next site by id and name.
  * There are no Gson annotations, so any JSON mapping uses the field names as they stand. Only
  * getShuttleNo changes what it returns. The other getters return fields as stored, so the Long
- * ids, the Date and the strings may be null.
+ * ids, the Date and the strings may be null. Sites are compared by id when both sides have one,
+ * and by name otherwise; a site with neither matches nothing.
  */
 package com.ixvoro.android.qcapp.dto;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Whether a previous or next site is recorded, by id or by name. When pointsToSiteOf returns
+     * false, this tells a different site from one that was never recorded.
+     */
+    public boolean hasPreOrNextSite() {
+        return preOrNextSiteId != null
+                || (preOrNextSiteName != null && !preOrNextSiteName.isEmpty());
+    }
+
+    /**
      * Returns the stored Date object itself, so changing it through the returned reference changes
      * this record.
      */
@@ -91,6 +101,22 @@
 
     public String getScanSiteName() {
         return scanSiteName;
+    }
+
+    /**
+     * Whether this scan was made at the given site. Either argument may be null; matchesSite
+     * explains how the id and the name are weighed.
+     */
+    public boolean isScannedAt(Long siteId, String siteName) {
+        return matchesSite(scanSiteId, scanSiteName, siteId, siteName);
+    }
+
+    /**
+     * Whether both scans were made at the same site. False for a null record, and false when
+     * neither record knows its site.
+     */
+    public boolean isSameScanSite(ScanRecord other) {
+        return other != null && other.isScannedAt(scanSiteId, scanSiteName);
     }
 
     public ScanType getScanType() {
@@ -110,6 +136,15 @@
         return subCode;
     }
 
+    /**
+     * Whether the previous or next site of this record is the site where the other scan was made.
+     * Only the sites are compared: the two records may have different piece numbers, and the
+     * result does not say which scan came first. False for a null record.
+     */
+    public boolean pointsToSiteOf(ScanRecord other) {
+        return other != null && other.isScannedAt(preOrNextSiteId, preOrNextSiteName);
+    }
+
     public void setCurHouseName(String curHouseName) {
         this.curHouseName = curHouseName;
     }
@@ -165,4 +200,17 @@
     public void setSubCode(String subCode) {
         this.subCode = subCode;
     }
+
+    /**
+     * Compares two sites. When both ids are known they alone decide, so different sites that share
+     * a name stay apart. Otherwise the names must be equal and not empty. Because of that fallback
+     * a site without an id can match two sites that do not match each other, so do not use this
+     * to build groups or map keys.
+     */
+    private static boolean matchesSite(Long idA, String nameA, Long idB, String nameB) {
+        if (idA != null && idB != null) {
+            return idA.equals(idB);
+        }
+        return nameA != null && !nameA.isEmpty() && nameA.equals(nameB);
+    }
 }
